Error marks on the registration and edit form outlive the mistakes they point to. Once a field fails a check on submit, it stays marked even after the user corrects it and submits again. Only the two repeat fields are ever unmarked. The same happens when an optional address field is emptied, or when switching the user type empties the form: every field except the username keeps its old mark. After a failed save the form can therefore flag fields that are now valid. Each submit, and each type switch, should leave marks only on fields that currently fail.

The form marks problems through showFieldError. That method calls AppUtils.markInputErrorWithHint on the field, and only for the first error of a submit does it move focus or show a toast. The file has a counterpart, AppUtils.clearInputError, but it is called in just three places. onClick uses it on passwordRepeatField when the repeat equals the password, and on emailRepeatField when the repeat equals the email. onCheckedChanged uses it on usernameField before emptying the form. Those explicit calls suggest the mark probably does not vanish by itself when the text changes. If it did, nobody would have written them.

Every other check in onClick has an if, nested if or if / else-if chain that ends without an else. A field that passes gets no call at all, so whatever mark it got on an earlier submit stays. Take a first submit with an empty first name. firstNameField is marked with the reg_error_empty text. The user then types "Anna" and submits again with everything else valid. The chain for firstName makes no call, errorShown stays false, and the save starts with the mark still on the field. If the save returns 0 or 20, handleRegisterResult shows the connection error and keeps the form open. The user now sees a valid name flagged as empty.

The optional address fields behave worse. Say street holds "Ab". That is non-blank and shorter than 4, so it is marked. If the user gives up and empties the street, the guard !InputValidator.isBlank(street) skips the check entirely, and the mark stays on an empty optional field that is perfectly acceptable. The house, postal, city and state checks have the same shape, and so does the webpage check.

The type switch leaks marks too. In registration mode, a business submit with a blank company name marks companyNameField. Switching to public empties every field, but only the username mark is cleared. Switching back to business shows an empty company name that still carries the old mark, before any submit has happened.

The fix follows the pattern the file already uses for the two repeat fields. Every chain in onClick that is actually evaluated gets a final else that calls AppUtils.clearInputError on that field. Then a submit leaves each checked field either freshly marked or unmarked. For the optional fields, "passes" includes "blank". The conditions are reshaped so that blank values and long-enough values both fall through to the clearing branch. The webpage and house checks each have a nested if, and I fold those into one condition joined with && so that a single else covers every passing case. The short-circuit keeps the order intact: the pattern is only evaluated for non-blank text, and the webpage pattern only when the checked type is not private.

I considered clearing every field at the top of onClick and letting the checks re-mark the failures. It is shorter, but it also strips marks from fields that the current submit does not check. One example is the username and password in edit mode. Another is fields hidden for the current type. Clearing only inside the chains keeps the rule local: a mark is removed exactly when the check that could have placed it now passes. A second option was to clear in showFieldError's neighbourhood with some bookkeeping of which fields failed. That adds state the file does not need.

Fields that a submit does not check are a separate case. In registration mode those are the company fields unless business is checked, and the municipality fields unless public is checked. They are hidden by onCheckedChanged and were emptied by the same switch. Their marks belong to values that no longer exist, so the switch is the right place to remove them. I replace the single clearInputError(usernameField) call there with a small private helper that clears the mark on every input field. The field list is long, and a helper keeps onCheckedChanged readable. The helper runs only inside the existing activity != null guard, like the text clearing next to it.

This switch path also runs from populateFields in edit mode, because checking the business or public button goes through onCheckedChanged. Clearing all marks at that point is harmless. The form is about to be filled from the loaded map, and no submit has happened yet on the new views.

Edit mode skips the credential checks completely. I put the clearing branches for usernameField and passwordField inside the same !editMode block, so edit mode never touches those hidden fields. The username mark that handleRegisterResult sets for code 2 stays until the next registration submit with a valid username, or until the next type switch. That is what the user expects: the mark disappears once they have entered something else and tried again. If the server still reports the user as existing, case 2 marks the field again.

Focus and toasts do not change. Clearing never touches errorShown. The first failing field still gets focus or a toast, later failures are still only marked, and a true errorShown still stops the save. The parameters sent, their order, the minimum lengths and the message texts all stay as they are. Only the marks on the form differ.

The comments have to follow the new behaviour. The note at the top of onClick now says that a passing field loses any earlier mark. The address comment gets the same statement for blank or long-enough values. The webpage comment names the clearing in the other cases. The comment in onCheckedChanged no longer says that only the username error is cleared.

Here is a worked example. The first submit has street "Ab", a blank first name, and an email of "a@b" for a user type of private. Today and after the change, street, firstName and, if isValidEmail rejects the address, email are marked, and firstName takes focus. On the second submit, street is "", first name is "Anna" and the email is valid. Today all three fields keep their marks and the save starts. After the change, all three are cleared and the save starts with a clean form.

A test should cover a few things. Resubmitting with a corrected value removes the mark on required fields and on each optional field, including when the optional field is emptied. A still-failing field keeps its mark and still takes focus when it is the first failure. In edit mode, the hidden username and password fields are not touched by onClick. Switching the type removes the marks from the company, municipality and personal fields, not just the username.

@@ -368,11 +368,12 @@
                 break;
         }
 
-        // Switching the type empties every field and clears the username error, even when
-        // populateFields does the switch, which is why populateFields checks a button before it
-        // writes any text.
+        // Switching the type empties every field and removes the error mark from every field,
+        // since an emptied field no longer holds the value a mark was about; this happens even
+        // when populateFields does the switch, which is why populateFields checks a button before
+        // it writes any text.
         if (activity != null) {
-            AppUtils.clearInputError(usernameField);
+            clearAllInputErrors();
             usernameField.setText("");
             passwordField.setText("");
             passwordRepeatField.setText("");
@@ -403,7 +404,9 @@
     @Override
     public void onClick(View view) {
         // Checks run top to bottom and each field reports at most one error. With a blank username
-        // and a bad email, both are marked but only the username takes focus.
+        // and a bad email, both are marked but only the username takes focus. A checked field that
+        // passes has any mark left from an earlier submit removed, so the marks after a submit
+        // match the checks of that submit.
         errorShown = false;
         // Every value is trimmed before it is checked and before it is sent, so "  anna " is
         // validated and sent as "anna".
@@ -438,6 +441,8 @@
             } else if (InputValidator.isShorterThan(username, 3)) {
                 showFieldError(usernameField, resources.getString(R.string.reg_error_length,
                         usernameField.getHint(), 3));
+            } else {
+                AppUtils.clearInputError(usernameField);
             }
 
             if (InputValidator.isBlank(password)) {
@@ -446,6 +451,8 @@
             } else if (InputValidator.isShorterThan(password, 6)) {
                 showFieldError(passwordField, resources.getString(R.string.reg_error_length,
                         passwordField.getHint(), 6));
+            } else {
+                AppUtils.clearInputError(passwordField);
             }
 
             if (InputValidator.isBlank(passwordRepeat)) {
@@ -471,6 +478,8 @@
             } else if (InputValidator.isShorterThan(companyName, 4)) {
                 showFieldError(companyNameField, resources.getString(R.string.reg_error_length,
                         companyNameField.getHint(), 4));
+            } else {
+                AppUtils.clearInputError(companyNameField);
             }
 
             if (InputValidator.isBlank(registrationNumber)) {
@@ -479,6 +488,8 @@
             } else if (InputValidator.isShorterThan(registrationNumber, 4)) {
                 showFieldError(registrationNumberField, resources.getString(R.string.reg_error_length,
                         registrationNumberField.getHint(), 4));
+            } else {
+                AppUtils.clearInputError(registrationNumberField);
             }
         } else if (userTypeGroup.getCheckedRadioButtonId() == R.id.publicUser) {
             if (InputValidator.isBlank(municipality)) {
@@ -487,6 +498,8 @@
             } else if (InputValidator.isShorterThan(municipality, 4)) {
                 showFieldError(municipalityField, resources.getString(R.string.reg_error_length,
                         municipalityField.getHint(), 4));
+            } else {
+                AppUtils.clearInputError(municipalityField);
             }
 
             if (InputValidator.isBlank(ean)) {
@@ -495,16 +508,20 @@
             } else if (InputValidator.isShorterThan(ean, 4)) {
                 showFieldError(eanField, resources.getString(R.string.reg_error_length,
                         eanField.getHint(), 4));
+            } else {
+                AppUtils.clearInputError(eanField);
             }
         }
 
         // The webpage is optional: it is tested against Patterns.WEB_URL only when a non-blank
         // value is given and the checked type is anything but private, including no type at all.
+        // In every other case its mark from an earlier submit is removed.
         if (userTypeGroup.getCheckedRadioButtonId() != R.id.privateUser
-                && !InputValidator.isBlank(webpage)) {
-            if (!Patterns.WEB_URL.matcher(webpage).matches()) {
-                showFieldError(webpageField, resources.getString(R.string.reg_error_webpage));
-            }
+                && !InputValidator.isBlank(webpage)
+                && !Patterns.WEB_URL.matcher(webpage).matches()) {
+            showFieldError(webpageField, resources.getString(R.string.reg_error_webpage));
+        } else {
+            AppUtils.clearInputError(webpageField);
         }
 
         // Names, mobile and email are required in both modes; the minimum lengths passed are 2 for
@@ -515,6 +532,8 @@
         } else if (InputValidator.isShorterThan(firstName, 2)) {
             showFieldError(firstNameField, resources.getString(R.string.reg_error_length,
                     firstNameField.getHint(), 2));
+        } else {
+            AppUtils.clearInputError(firstNameField);
         }
 
         if (InputValidator.isBlank(lastName)) {
@@ -523,6 +542,8 @@
         } else if (InputValidator.isShorterThan(lastName, 2)) {
             showFieldError(lastNameField, resources.getString(R.string.reg_error_length,
                     lastNameField.getHint(), 2));
+        } else {
+            AppUtils.clearInputError(lastNameField);
         }
 
         if (InputValidator.isBlank(mobile)) {
@@ -531,6 +552,8 @@
         } else if (InputValidator.isShorterThan(mobile, 5)) {
             showFieldError(mobileField, resources.getString(R.string.reg_error_length,
                     mobileField.getHint(), 5));
+        } else {
+            AppUtils.clearInputError(mobileField);
         }
 
         if (InputValidator.isBlank(email)) {
@@ -538,6 +561,8 @@
                     emailField.getHint()));
         } else if (!InputValidator.isValidEmail(email)) {
             showFieldError(emailField, resources.getString(R.string.reg_error_email));
+        } else {
+            AppUtils.clearInputError(emailField);
         }
 
         // The repeat must be non-blank, well formed and exactly equal to the trimmed first email,
@@ -555,34 +580,43 @@
 
         // Address fields are optional: a blank value skips the check, and only a non-blank value
         // below the passed minimum is an error (4 for street, 3 for postal code, 2 for city and
-        // state).
+        // state). A blank or long enough value has any earlier mark removed.
         if (!InputValidator.isBlank(street) && InputValidator.isShorterThan(street, 4)) {
             showFieldError(streetField, resources.getString(R.string.reg_error_length,
                     streetField.getHint(), 4));
+        } else {
+            AppUtils.clearInputError(streetField);
         }
 
         // When a house number is given, the whole trimmed value must match the pattern, so "12"
         // and "12b" pass while "12B", "b12" and "12 b" fail.
-        if (!InputValidator.isBlank(house)) {
-            // House number: digits optionally followed by one lowercase letter
-            if (!Pattern.compile("\\d+[a-z]?").matcher(house).matches()) {
-                showFieldError(houseField, resources.getString(R.string.reg_error_house));
-            }
+        // House number: digits optionally followed by one lowercase letter
+        if (!InputValidator.isBlank(house)
+                && !Pattern.compile("\\d+[a-z]?").matcher(house).matches()) {
+            showFieldError(houseField, resources.getString(R.string.reg_error_house));
+        } else {
+            AppUtils.clearInputError(houseField);
         }
 
         if (!InputValidator.isBlank(postal) && InputValidator.isShorterThan(postal, 3)) {
             showFieldError(postalField, resources.getString(R.string.reg_error_length,
                     postalField.getHint(), 3));
+        } else {
+            AppUtils.clearInputError(postalField);
         }
 
         if (!InputValidator.isBlank(city) && InputValidator.isShorterThan(city, 2)) {
             showFieldError(cityField, resources.getString(R.string.reg_error_length,
                     cityField.getHint(), 2));
+        } else {
+            AppUtils.clearInputError(cityField);
         }
 
         if (!InputValidator.isBlank(state) && InputValidator.isShorterThan(state, 2)) {
             showFieldError(stateField, resources.getString(R.string.reg_error_length,
                     stateField.getHint(), 2));
+        } else {
+            AppUtils.clearInputError(stateField);
         }
 
         // Built only if no check failed. The type-specific pairs come first, then either the
@@ -767,6 +801,31 @@
             }
             errorShown = true;
         }
+    }
+
+    /**
+     * Removes the error mark from every input field. Used when the user type switches, because
+     * that empties every field and a mark left behind would point at a value that is gone.
+     */
+    private void clearAllInputErrors() {
+        AppUtils.clearInputError(usernameField);
+        AppUtils.clearInputError(passwordField);
+        AppUtils.clearInputError(passwordRepeatField);
+        AppUtils.clearInputError(companyNameField);
+        AppUtils.clearInputError(registrationNumberField);
+        AppUtils.clearInputError(municipalityField);
+        AppUtils.clearInputError(eanField);
+        AppUtils.clearInputError(webpageField);
+        AppUtils.clearInputError(firstNameField);
+        AppUtils.clearInputError(lastNameField);
+        AppUtils.clearInputError(mobileField);
+        AppUtils.clearInputError(emailField);
+        AppUtils.clearInputError(emailRepeatField);
+        AppUtils.clearInputError(streetField);
+        AppUtils.clearInputError(houseField);
+        AppUtils.clearInputError(postalField);
+        AppUtils.clearInputError(cityField);
+        AppUtils.clearInputError(stateField);
     }
 
     /**
